Tapping the confirm button on the picture-to-text screen gives no sign that anything is happening. A second tap starts a second recognition of the same crop. Failures are silent as well. If the cropped image cannot be written, recognition still runs. If the recognition result cannot be parsed, nothing visible changes. If no text is found, an empty string is cached and announced. For the "mp3" type, the screen then even jumps to the home page with nothing to read.

The user should see when recognition is in progress and be kept from starting another one. They should also be told clearly when saving fails, when recognition fails, or when no text is found. In those cases the crop view should stay on screen so they can adjust it and try again.

Today confirmCrop crops into croppedBitmap and calls saveAndRecognize. That method returns early only when the activity is finishing. Otherwise it hands a CameraThreadPool task the job of writing the JPEG and calling OcrRecognizer.recognize. Nothing on screen changes between the tap and the callback. The confirm, rotate and "选择图片" buttons stay live, so a second confirm tap crops again and queues a second write and a second recognition. Whichever callback arrives last decides what the user sees, and both cache their text and post "camera_sysc".

The failure paths are worse. An IOException from the JPEG write is only printed, and the code comment says plainly that the recognizer is called anyway. When the result lacks a "words_result" array, or is not JSON, the JSONException is printed and, as the comment says, the screen stays unchanged. The user is left looking at the crop frame with no idea whether to wait or retry. The third case is a successful parse that finds nothing. recognizedText stays "", SpCache stores "" under "cache", and "camera_sysc" is posted. For contentType "mp3" the screen then opens HomeActivity with index 0 and finishes, delivering an empty text to a page meant to speak it. For other types the empty field and copy button appear, and the copy button can only answer "获取文本为空!".

What I want is a recognizing state that lasts from the moment saveAndRecognize starts the task until the result or a failure is handled. While in it, the title reads "识别中..." and taps on confirm, rotate and the pick button are turned away with a short toast. Every way out of the state restores the normal title and tells the user what happened. A failure leaves the crop view as it is, so the same picture can be re-cropped and confirmed again without going back through the picker.

The state lives in one boolean field, recognizing. I make it volatile because it is written from the pool thread on the failure paths and read on the UI thread in onClick. Two helpers manage it. setRecognizing sets the flag and posts the title change through runOnUiThread. showRecognizeFailure leaves the state and posts a toast the same way. I use runOnUiThread rather than assuming a thread, for two reasons. The IOException branch certainly runs on the CameraThreadPool thread, and I do not know which thread OcrRecognizer delivers onResult on. runOnUiThread runs immediately when already on the UI thread, so the call from saveAndRecognize still takes effect before the task is even queued.

To restore the title I pull the existing contentType check out of initView into a small applyTitle method. Both initView and the end of the recognizing state then use it, so "mp3" still gets "图片转语音" and every other type "图片转文字". I considered remembering whatever text the title held before switching to "识别中...". That would go wrong if the state were ever entered twice, while deriving the title from contentType cannot drift.

For the buttons, I considered disabling mConfirmIv, mRotateIv and mRightTv. But a disabled view simply eats the tap, and the user gets no explanation. A check at the top of the three cases in onClick is plainer. A small rejectWhileRecognizing helper shows "正在识别，请稍候" and returns true, and the case then breaks without doing its work. The cancel and back buttons stay untouched on purpose, so the user can always leave the screen. The copy button needs no check: it is only visible after a successful result, and by then the state has already ended.

Rotating during recognition would not disturb the bitmap already cropped. Still, letting the frame move while the title says "识别中..." would be confusing, and a later retry would start from a rotated image the user did not expect. So rotate is held back too. The pick button is held back for a sharper reason. A new picture chosen mid-recognition would be overwritten by the old result arriving afterwards.

In saveAndRecognize, the state starts right after the isFinishing check, so a finishing activity still does nothing at all. In the pool task, the IOException branch now calls showRecognizeFailure with "图片保存失败，请重试" and returns from run, so the recognizer is no longer called on a file that was not written. I rewrite the comment that claims recognition does not depend on the write succeeding, because it would become false. A null outputFile, from a missing extra, still throws from the FileOutputStream constructor as before. That is a separate matter I leave alone.

In onResult, the analytics event keeps its place before parsing, and the loop still joins entries with no separator. After the loop I check recognizedText.trim().length() == 0. If it is empty, showRecognizeFailure reports "未识别到文字，请调整裁剪区域后重试" and the callback returns before SpCache.put and the "camera_sysc" post. A non-empty result calls setRecognizing(false) and then continues exactly as today: it caches, posts, and either jumps home for "mp3" or shows the editable field. The catch for JSONException keeps the printStackTrace and adds showRecognizeFailure("识别失败，请重试"). I replace the comment that says such results leave the screen unchanged.

Take a result of {"words_result":[{"words":"Hello"},{"words":"World"}]}. Today it yields "HelloWorld", cached and posted, with the field shown or the jump home. With the change it yields the same "HelloWorld" through the same steps. The only difference is that the title showed "识别中..." until then and is back to "图片转文字" or "图片转语音" afterwards.

Now take {"words_result":[]} with contentType "mp3". Today "cache" becomes "", "camera_sysc" is posted, and HomeActivity opens. With the change, "cache" keeps its previous value, nothing is posted, the toast appears, the title returns to "图片转语音", and the crop view is still there. A result whose only words are spaces, such as [{"words":"  "}], is treated the same way. Today it would cache the blank string.

One risk remains. If OcrRecognizer never calls back at all, for instance on some network failures it may swallow, the screen would stay in the recognizing state. The back and cancel buttons still work, so the user is not trapped. Whether the recognizer can fail without calling onResult is probably worth checking separately.

A test should pin down several things. A second confirm tap during recognition starts no second recognition and shows the toast. A failed write never reaches OcrRecognizer.recognize. Empty and unparsable results leave "cache" untouched, post no "refresh" event, keep cropContainer visible, and restore the type's title. A normal result still caches, posts "camera_sysc", and for "mp3" still opens HomeActivity with index 0.

@@ -111,6 +111,12 @@
     String recognizedText;
     //裁剪后图片
     Bitmap croppedBitmap;
+    /**
+     * True from the moment saveAndRecognize starts its task until the result, or a failure, has
+     * been handled. While set, the confirm, rotate and pick buttons are turned away so that a
+     * second recognition cannot start on top of the first.
+     */
+    private volatile boolean recognizing = false;
 
 
     private Unbinder unbinder = null;
@@ -126,13 +132,7 @@
         contentType = getIntent().getStringExtra("type");
         outputFilePath = getIntent().getStringExtra("outputFilePath");
 
-        if (contentType.equals("mp3")) {
-            mTitleTv.setText("图片转语音");
-
-        } else {
-            mTitleTv.setText("图片转文字");
-
-        }
+        applyTitle();
 
         // Without the extra, outputFile stays unset.
         if (outputFilePath != null) {
@@ -147,6 +147,20 @@
         pickImage();
     }
 
+
+    /**
+     * Sets the title for contentType: "mp3" gets the picture-to-speech title and every other type
+     * the picture-to-text title. Also used to restore the title after recognizing.
+     */
+    private void applyTitle() {
+        if (contentType.equals("mp3")) {
+            mTitleTv.setText("图片转语音");
+
+        } else {
+            mTitleTv.setText("图片转文字");
+
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,9 +234,17 @@
                 break;
             case R.id.m_right_tv:
                 //选择图片
+                // A new picture would be overwritten by the pending result, so it waits.
+                if (rejectWhileRecognizing()) {
+                    break;
+                }
                 pickImage();
                 break;
             case R.id.confirm_button:
+                // A second tap while recognizing would start another recognition of the crop.
+                if (rejectWhileRecognizing()) {
+                    break;
+                }
                 confirmCrop();
                 break;
             case R.id.cancel_button:
@@ -232,6 +254,9 @@
                 break;
             case R.id.rotate_button:
                 //旋转90度
+                if (rejectWhileRecognizing()) {
+                    break;
+                }
                 cropView.rotate(90);
                 break;
             case R.id.m_copy_tv:
@@ -300,6 +325,8 @@
         if (this.isFinishing()) {
             return;
         }
+        // The screen shows it is busy until the result or a failure has been handled.
+        setRecognizing(true);
         // The JPEG write and the recognize call run as a CameraThreadPool task, not on the calling
         // thread.
         CameraThreadPool.execute(new Runnable() {
@@ -312,9 +339,12 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                // Reaching here does not depend on the JPEG write succeeding, because a failed
-                // write is only logged above. The recognizer is given the cropped image path.
+                    // Without the file there is nothing to recognize; the crop view stays.
+                    showRecognizeFailure("图片保存失败，请重试");
+                    return;
+                }
+                // Reached only when the JPEG write succeeded. The recognizer is given the cropped
+                // image path.
                 OcrRecognizer.recognize(PicToTxtActivity.this, outputFile.getAbsolutePath(),
                         new OcrRecognizer.OcrResultCallback() {
                             @Override
@@ -326,8 +356,8 @@
                                     JSONObject json = new JSONObject(result);
                                     // Expects an object whose "words_result" array holds objects
                                     // with a "words" string. A non-JSON result or a missing key
-                                    // throws JSONException, which is only logged and leaves the
-                                    // screen unchanged.
+                                    // throws JSONException, which is logged and reported to the
+                                    // user below.
                                     JSONArray recognizedTextJsonArray = json.getJSONArray("words_result");
                                     recognizedText = "";
                                     for (int i = 0; i < recognizedTextJsonArray.length(); i++) {
@@ -337,6 +367,13 @@
                                         // "HelloWorld".
                                         recognizedText += element.getString("words");
                                     }
+                                    // Empty or blank text is neither cached nor announced, and
+                                    // the crop view stays for another attempt.
+                                    if (recognizedText.trim().length() == 0) {
+                                        showRecognizeFailure("未识别到文字，请调整裁剪区域后重试");
+                                        return;
+                                    }
+                                    setRecognizing(false);
                                     //缓存识别结果并通知刷新
                                     SpCache.put(PicToTxtActivity.this, "cache", recognizedText);
                                     // Posted after the text is stored under "cache".
@@ -366,10 +403,58 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Nothing is cached or announced; the crop view stays so the
+                                    // user can confirm again.
+                                    showRecognizeFailure("识别失败，请重试");
                                 }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Shows a short notice and returns true while a recognition is running, so the caller can
+     * ignore the tap.
+     */
+    private boolean rejectWhileRecognizing() {
+        if (recognizing) {
+            ToastUtil.show(this,"正在识别，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enters or leaves the recognizing state. While recognizing the title reads "识别中...";
+     * leaving restores the title for contentType. The view change runs on the UI thread, so this
+     * may be called from the CameraThreadPool task.
+     */
+    private void setRecognizing(final boolean busy) {
+        recognizing = busy;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (busy) {
+                    mTitleTv.setText("识别中...");
+                } else {
+                    applyTitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the recognizing state and tells the user why no text was produced. The crop view is
+     * left as it is, so the same picture can be cropped again and confirmed.
+     */
+    private void showRecognizeFailure(final String message) {
+        setRecognizing(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(PicToTxtActivity.this,message);
+            }
+        });
+    }
 }
